The consent dialog's load events say whether the online page or the bundled fallback page loaded or failed, but not how long that took. We cannot tell a page that loads in a few hundred milliseconds from one that barely beats the timeout. We also cannot tell how long users wait before the fallback kicks in.

Online and local success and failure events should carry the elapsed load time in milliseconds, measured from the matching start event. The dialog code that calls these helpers should not need to change.

Each helper here builds a fresh map and hands it to EventManager under a fixed event name. The online helpers put url, lang and show_type. The local helpers put only show_type. The two fail helpers also put fail_reason. Nothing links a start event to its outcome. A success event says nothing about the wait that came before it, and a timeout failure says nothing beyond the word "timeout". Working out durations would mean pairing events by timestamp on the server, and those timestamps are probably only as exact as the tracking pipeline makes them.

The dialog calls reportOnlineStart right before it loads the URL and arms its timeout. It calls reportLocalStart when it switches to the bundled page. The success and fail helpers come from the WebView callbacks or the timer. So this class already sits at both ends of every load. It can stamp the time at start and work out the elapsed time at the outcome without touching any caller.

I considered adding a duration parameter to the success and fail methods. Then the dialog would have to keep its own start times. The existing signatures would need overloads so the current call sites still compile, and the timing logic would be split across two classes. Keeping it here means all seven call sites in the dialog stay as they are and still compile.

The state is two static fields, sOnlineStartTime and sLocalStartTime, both holding wall-clock milliseconds. Zero means "no load in progress". I use System.currentTimeMillis because it is plain standard library and the file imports nothing from the platform. A monotonic clock such as System.nanoTime would be more robust, but it can legitimately return zero or negative values, so the zero sentinel would not work with it. To cover the clock-jump risk of wall time, a small helper, putLoadCost, clamps a negative difference to 0. It also writes nothing at all when the start time is zero or below. I mark the fields volatile. WebView callbacks probably arrive on the main thread, and the timeout timer is probably posted there too, but nothing in this file guarantees that. Volatile at least makes the stamp visible wherever the outcome is reported.

The start helpers set their field before entering the try block. The stamp is then recorded even if building or sending the start event throws. The outcome helpers read the field into a local and reset it to zero before the try, then pass the local to putLoadCost. The order of read then clear is deliberate: only the first outcome after a start carries a duration. If an online failure is followed by a second online failure or a late success with no new start in between, the later event simply lacks the key. It does not report a growing, meaningless number. Whether that double outcome can happen depends on how the dialog cancels its timer, which still has to be checked. Either way the analytics stay honest.

The new key is load_cost, held in a constant KEY_LOAD_COST so the name appears once. It goes only on the four success and fail events. The start events and the agree and reject clicks keep exactly the fields they have today. The existing keys, event names and the null-to-empty mapping for clicks are untouched. Adding a field to an event map is additive, so consumers that ignore unknown fields keep working.

Take an online load. Under the present lines, reportOnlineStart("https://…", "de", "first_launch") followed by reportOnlineSuccess with the same arguments sends a success map of url, lang and show_type only. Under the new lines, suppose the start stamps 1,000,000 and the success runs at 1,001,250. The success map then also holds load_cost = 1250L, and sOnlineStartTime is back to 0.

Now take the timeout path. The start stamps 2,000,000 and the timer fires reportOnlineFail(url, lang, showType, "timeout") at 2,010,000. Today the map is url, lang, show_type and fail_reason "timeout". With the change it also carries load_cost = 10000L. The dialog then calls reportLocalStart, which stamps sLocalStartTime, so the local success or fail that follows gets its own duration from that point. The online wait does not leak into it.

The comments in the online start and fail methods and in the local start method need touching. The local start comment currently says local events carry only show_type. That stops being true once local success and fail also carry load_cost, so I reword it to say they carry no url or lang. The online start comment gains a sentence about the stamp. The online fail comment gains one about the take-and-clear order, since that explains why a repeat failure has no duration.

Other edge cases: an outcome helper called with no prior start, for instance from a path I have not anticipated, writes no load_cost because the field is still zero. Two starts in a row without an outcome simply restart the clock, which matches what a fresh load means. Because the fields are static, two dialogs loading at once would share them. The dialog is probably shown one at a time during init, so I accept that rather than keying timings by instance.

A test should pin down the following. A start then a success yields a non-negative load_cost. A success without a start has no load_cost key. A second fail after one start has no load_cost. Local and online timings do not interfere when an online fail is followed by a local start and success. The click events must still carry exactly url, lang and show_type, with null mapped to "".

@@ -21,6 +21,33 @@
 
     private static final String TAG = "EuPolicyReportUtil";
 
+    /**
+     * 加载耗时参数键，单位毫秒
+     */
+    private static final String KEY_LOAD_COST = "load_cost";
+
+    /**
+     * 在线加载开始时间（毫秒），0 表示没有未结束的在线加载
+     */
+    private static volatile long sOnlineStartTime = 0L;
+
+    /**
+     * 本地加载开始时间（毫秒），0 表示没有未结束的本地加载
+     */
+    private static volatile long sLocalStartTime = 0L;
+
+    /**
+     * 根据开始时间计算耗时并写入参数；没有开始时间时不写入
+     */
+    private static void putLoadCost(Map<String, Object> params, long startTime) {
+        if (startTime <= 0L) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        // 系统时间被回拨时耗时可能为负，按 0 处理
+        params.put(KEY_LOAD_COST, cost > 0L ? cost : 0L);
+    }
+
     // ==================== 在线加载事件 ====================
 
     /**
@@ -28,7 +55,9 @@
      */
     public static void reportOnlineStart(String url, String language, String showType) {
         // The dialog sends this only for non-file URLs, right before it loads the URL and arms its
-        // timeout.
+        // timeout. The start time is stamped here so the matching success or fail event can carry
+        // load_cost.
+        sOnlineStartTime = System.currentTimeMillis();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -46,12 +75,17 @@
     public static void reportOnlineFail(String url, String language, String showType, String failReason) {
         // failReason is passed through as given; the dialog sends either the WebView error
         // description, "unknown" when no error object exists, or "timeout" from its timer.
+        // The start time is taken and cleared first, so only the first outcome after a start
+        // carries load_cost.
+        long startTime = sOnlineStartTime;
+        sOnlineStartTime = 0L;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
             params.put("lang", language);
             params.put("show_type", showType);
             params.put("fail_reason", failReason);
+            putLoadCost(params, startTime);
             EventManager.sharedInstance().track("init_euprivacy_show_online_fail", params);
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -62,11 +96,14 @@
      * 在线加载成功 - 页面加载完成时上报
      */
     public static void reportOnlineSuccess(String url, String language, String showType) {
+        long startTime = sOnlineStartTime;
+        sOnlineStartTime = 0L;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
             params.put("lang", language);
             params.put("show_type", showType);
+            putLoadCost(params, startTime);
             EventManager.sharedInstance().track("init_euprivacy_show_online_success", params);
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -79,8 +116,9 @@
      * 本地加载开始 - 开始加载本地静态资源时上报
      */
     public static void reportLocalStart(String showType) {
-        // Local events carry only show_type, since the fallback page is always the same bundled
-        // file.
+        // Local events carry no url or lang, since the fallback page is always the same bundled
+        // file. The start time is stamped here for load_cost on the local success or fail event.
+        sLocalStartTime = System.currentTimeMillis();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("show_type", showType);
@@ -96,10 +134,13 @@
     public static void reportLocalFail(String showType, String failReason) {
         // Sent when a main-frame error hits the local page; the dialog does not try another source
         // after this.
+        long startTime = sLocalStartTime;
+        sLocalStartTime = 0L;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("show_type", showType);
             params.put("fail_reason", failReason);
+            putLoadCost(params, startTime);
             EventManager.sharedInstance().track("init_euprivacy_show_local_fail", params);
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -110,9 +151,12 @@
      * 本地加载成功 - 本地静态资源加载完成时上报
      */
     public static void reportLocalSuccess(String showType) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("show_type", showType);
+        long startTime = sLocalStartTime;
+        sLocalStartTime = 0L;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("show_type", showType);
+            putLoadCost(params, startTime);
             EventManager.sharedInstance().track("init_euprivacy_show_local_success", params);
         } catch (Exception e) {
             MLog.e(TAG, e);
